The thumbnail cache writes a JPEG file for every new entry and only ever deletes files when the whole cache is cleared. On a device with a large photo library, the cache directory keeps growing for as long as the app is installed. The disk part of the cache should stay within a size budget, 10 MB by default, that callers can change when they build the cache parameters. When it goes over, the least recently used thumbnails should go first, so the ones still being scrolled past stay on disk. Caches that are already too large should shrink the next time they are opened.

Today the disk side of ImageCache works like this. addBitmapToCache puts a bitmap into mPendingDisk when it did not come from disk. flush then compresses each pending bitmap into a file named by its key under mDiskCacheDir. getBitmapFromDiskCache decodes that file on a later read. No file is ever removed, except by clearCache, which wipes everything. The memory side is bounded by the LruCache budget. The disk side has no bound, so every distinct key ever fetched leaves a file behind. At about 20 KB per thumbnail, browsing 2000 pictures leaves roughly 40 MB in the app's cache directory. That only shrinks if clearCache runs, the system decides to purge it or the user clears app data.

The fix belongs in this class, because it alone owns the directory and knows what goes into it. I want a byte budget on the disk part and least-recently-used eviction. I'll add a public diskCacheSize field to ImageCacheParams, next to memCacheSizePercent and with the same style of setter. It defaults to a private constant of 10 * 1024 * 1024 bytes. Every activity that builds params today with only a context and a name gets that default without any change, and ImageFetcher keeps calling the same methods. A value of 0 or less means no bound, so a caller can still ask for the old behaviour on purpose.

For "recently used" I'll use the file's last-modified time instead of keeping an index in memory or in a journal file. The file already gets a fresh time when flush writes it. On a disk hit, getBitmapFromDiskCache will set it to System.currentTimeMillis(), but only when the decode succeeded, so a corrupt file doesn't look freshly used. This needs no new stored format, and it works across instances. Several activities probably build their own ImageCache on the same IMAGE_CACHE_DIR, and a journal owned by one instance would drift from what the others write. An in-memory map of sizes and access times would also be lost on every restart, and rebuilding it means listing the directory anyway. If setLastModified fails on some filesystem, the file just keeps its write time, and eviction falls back to oldest-written-first, which is still a sane order.

The trimming itself is a private synchronized method. It does nothing when the cache is closed (mDiskCacheDir null) or when the budget is 0 or less. Otherwise it lists the files and sums their lengths, and it returns at once if the total is within mDiskCacheSize. That is the common case and costs a single directory listing. When the total is over, it sorts the files oldest first and deletes until the total drops to the budget or below. It subtracts a file's length only when delete() actually succeeds, so a file it cannot delete doesn't trick the loop into stopping early.

The sort needs some care. Arrays.sort with a comparator can throw when the comparator is inconsistent. That can happen here if another ImageCache instance touches a file's time during the sort, because our own lock doesn't cover other instances. So I take each file's lastModified once, while summing, into a HashMap<File, Long>, and the comparator only reads those snapshots. HashMap is already imported. The comparison is written out by hand instead of using Long.compare, which keeps it usable on older platform levels. Arrays and Comparator become new imports.

The method runs in two places. One is at the end of the write loop in flush, still inside the mDiskCacheDir null check, because that is the only point where the directory grows. close already calls flush, so a closing cache trims too. The other is at the end of the constructor, right after mkdirs. That makes a directory left oversized by earlier use shrink on the next open, instead of waiting for the next flush. mDiskCacheSize is a final field set before that call, so the trim sees the right budget. clearCache already deletes everything and doesn't need it.

Here is an example with the default budget of 10485760 bytes. Suppose the directory holds 600 files of 20000 bytes each, 12000000 bytes in total. Under the present lines a flush adds more and nothing goes away. Under the new lines the trim deletes the 76 oldest files, leaving 524 files and 10480000 bytes, which is under the budget. If one of those 76 had been read a moment before, its refreshed time would move it to the end of the order and a different file would go. A second example is a caller that sets the size to 0. The trim returns at once, and the directory behaves as it does now.

Some edge cases need to hold. A file evicted from disk may still sit in the memory cache, and that is harmless. The next miss in memory also misses on disk and the fetcher loads the picture from its source again, as for any new key. An entry still waiting in mPendingDisk is never on disk yet, so trimming can't lose it. getBitmapFromDiskCache checks pending entries first as before, and a missing file still returns null. A budget smaller than one thumbnail can delete the file just written by the same flush. That is correct under the rule, and the bitmap is still in memory.

The class comment gets a sentence saying the disk part is kept under a byte budget by dropping the least recently used files. The new field and setter in ImageCacheParams get comments stating the unit and the meaning of 0 or less, the same way memCacheSizePercent explains its fraction.

A test should pin down three things. First, create files in a temporary cache directory with explicit, staggered last-modified times and a total above a small budget, then construct the cache. The oldest files should be gone and the total should be at or below the budget. Second, read one old key through getBitmapFromDiskCache, add and flush enough new entries to go over the budget, and check that the key just read survives while a file older than it is removed. Third, with a budget of 0, flushing many entries should keep every file.

Nothing outside this class needs to change. The method signatures ImageFetcher relies on stay the same. What callers will notice is that old thumbnails now disappear from disk once the budget is reached, and the new setter on ImageCacheParams lets them pick the budget.

@@ -10,20 +10,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Thumbnails kept in memory (an LruCache sized as a share of the heap) and as JPEG files under
- * the cache directory. New entries wait in memory until flush() writes them to disk.
+ * the cache directory. New entries wait in memory until flush() writes them to disk. The disk
+ * part is kept under a byte budget by deleting the least recently used files.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final Map<String, Bitmap> mPendingDisk = new HashMap<String, Bitmap>();
 	/** Null once closed. */
 	private File mDiskCacheDir;
+	/** Upper bound in bytes for the files under mDiskCacheDir; 0 or less means no bound. */
+	private final long mDiskCacheSize;
 
 	public ImageCache(ImageCacheParams params) {
 		int kb = Math.round(params.memCacheSizePercent * Runtime.getRuntime().maxMemory() / 1024);
@@ -34,7 +40,9 @@
 			}
 		};
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		mDiskCacheDir.mkdirs();
+		trimDiskCache();
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
@@ -47,7 +55,15 @@
 			return pending;
 		}
 		File file = new File(mDiskCacheDir, key);
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap != null) {
+			// A read counts as use, so the file outlives older ones when trimming.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	public synchronized void addBitmapToCache(String key, Bitmap bitmap, boolean onDisk) {
@@ -69,6 +85,7 @@
 					ShowLog.showLogError(TAG, "flush - " + e);
 				}
 			}
+			trimDiskCache();
 		}
 		mPendingDisk.clear();
 	}
@@ -91,9 +108,44 @@
 		mDiskCacheDir = null;
 	}
 
+	/** Deletes the least recently used files until the disk part fits in mDiskCacheSize. */
+	private synchronized void trimDiskCache() {
+		if (mDiskCacheDir == null || mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+			lastUsed.put(files[i], files[i].lastModified());
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long a = lastUsed.get(lhs);
+				long b = lastUsed.get(rhs);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public float memCacheSizePercent = 0.1f;
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(Context context, String uniqueName) {
 			diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -103,5 +155,10 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizePercent = percent;
 		}
+
+		/** Upper bound in bytes for the disk cache; 0 or less keeps every file. */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 }
